Refused items can reach a player's hands without being checked. The check that deletes banned items, items with attribute modifiers or items with invalid enchantments only runs when a player scrolls to another hotbar slot. Pressing the swap-hands key moves items between the main hand and the off hand without a slot change. A player who joins already holding such an item can also keep it in hand. Neither case is checked. Both should go through the same check and delete refused items the same way, so that no item slips through.

Today the only route from the player's hands into the shared item check is onHeld. It reads the item in the new hotbar slot, wraps it in a PlayerItemUseEvent, fires it, and clears the slot with AIR if onUse cancelled it. onUse checks the wcontrol.control permission and invalid enchantments in every gamemode. In creative it also refuses ban-list items and items with attribute modifiers. The rule works, but only a PlayerItemHeldEvent triggers it, so anything that changes what is in hand without a slot change escapes it.

The clearest gap is the swap-hands key. It moves the main-hand item to the off hand and the off-hand item into the currently held slot. The held slot does not change, so onHeld never runs. The off hand is never checked at all in this listener. A second gap is joining. A player who logs in already holding an item keeps it until they scroll, and the off-hand item stays until they swap or click it.

I want both paths to reuse the existing event rather than a second copy of the rules. InventoryListener already calls PlayerItemUseEvent for clicks, and onUse is the one place that decides. So the first step is to pull the fire-and-read part of onHeld into a private helper, isRejected(Player, ItemStack). It returns false for a null or AIR stack and otherwise fires the event and returns its cancelled flag. onHeld then only decides what to do with a refused item, which stays exactly as now: clear the new slot with AIR and call updateInventory. The comment above onHeld is still true, since onHeld still has no permission or gamemode check of its own.

The AIR test in the helper matters for the new paths. The off-hand getter hands back an AIR stack rather than null when the hand is empty. Firing the event for that would make onUse run the enchantment and ban checks on nothing. For onHeld the empty slot probably comes back as null, as before, so real items follow the same path they do now.

For swapping I add onSwapHands on PlayerSwapHandItemsEvent. The event exposes getMainHandItem and getOffHandItem, which are the items each hand is about to receive. Both go through isRejected. If neither is refused, nothing happens and the swap goes ahead. If either is refused, I cancel the swap and delete the refused item where it lies now. The item bound for the main hand still sits in the off hand, so it is cleared with setItemInOffHand. The item bound for the off hand still sits in the held slot, so that slot, found by getHeldItemSlot, is cleared with setItem. Then updateInventory sends the result to the client, as onHeld does.

I considered letting the swap proceed and only replacing the refused side on the event. Cancelling and clearing in place is closer to what onHeld does, which clears the real inventory slot. It also avoids depending on how the server applies items set on the event afterwards. The cost is that when only one item is refused, the allowed one stays where it was instead of moving. The player has to press the key again to move it, which seems harmless.

For joining I add onJoin on PlayerJoinEvent. It checks the item in the held slot and the item in the off hand through the same helper, clears whichever is refused, and updates the inventory once. onUse still decides everything. A player without wcontrol.control is left alone. A survival player only loses items with invalid enchantments. A creative player also loses ban-list and attribute items. onJoin only needs the Player import and the PlayerJoinEvent import, and onSwapHands needs PlayerSwapHandItemsEvent.

Take a player with wcontrol.control in survival, holding in the off hand a sword whose enchantments isInvalidEnchants refuses, with an empty main hand in slot 0. They press the swap key. Today nothing in this listener runs: the sword moves into slot 0, and no message is sent. With the new handler, getMainHandItem is the sword, isRejected fires the event, onUse sends "item-invalid-enchants" and cancels, the swap is cancelled, the off hand becomes AIR, and slot 0 stays empty.

A second case: the same player is in creative with a ban-list item in held slot 3 when they log in. Today the item stays in hand until they scroll, and if they never scroll it is never checked. With onJoin, the slot 3 item is sent through the event, onUse sends "item-banned" and cancels, and slot 3 is set to AIR. An empty off hand is skipped by the AIR test, so no second event fires.

One visible effect is worth stating. When both swapped items are refused, onUse runs twice and the player gets two messages, one per item. That mirrors how each refused item already produces its own message in onHeld and on clicks, so I keep it rather than add message suppression here.

I deliberately leave gamemode changes out. onGamemodeChange fires before the mode applies, and onUse reads getGameMode to decide the creative-only checks. Running the hand check there would judge items by the old mode, so switching to creative with a banned item in hand would let it through. Doing it properly means deferring the check to the next tick through the scheduler. That needs the plugin instance, which this listener does not hold. It is better done separately than guessed at here. The header comment gets updated to list onSwapHands and onJoin as users of onUse.

Tests should pin down several cases. Scrolling onto a refused item still clears that slot. A swap with a refused off-hand item clears the off hand and leaves the main hand untouched. A swap with a refused main-hand item clears the held slot. A swap with two allowed items is not cancelled. Joining with a refused held item or off-hand item clears only that hand. A player without wcontrol.control keeps everything in all of these cases. An empty off hand must never produce a PlayerItemUseEvent.

@@ -1,6 +1,7 @@
 /*
- * onUse is the shared item check: onHeld here and clicks in InventoryListener reach it through
- * PlayerItemUseEvent, then read its cancelled flag. Most other handlers act on creative players
+ * onUse is the shared item check: onHeld, onSwapHands and onJoin here and clicks in
+ * InventoryListener reach it through PlayerItemUseEvent, then read its cancelled flag. Refused
+ * items in hand are deleted with AIR. Most other handlers act on creative players
  * with wcontrol.control, blocking drops and pickups when drops is on, commands that are not
  * allowed, and item-frame use. Gamemode changes are refused for listed modes and otherwise swap
  * inventories through MultiInvs.
@@ -11,6 +12,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.ItemFrame;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -18,7 +20,9 @@
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 
 import ru.alvonor.wcontrol.ControlPlugin;
@@ -97,15 +101,30 @@
 	public void onHeld(PlayerItemHeldEvent e) {
 		// There is no permission or gamemode check here because onUse does it. A failed check
 		// clears the slot with AIR instead of cancelling the slot change, so the item is deleted.
-		ItemStack item = e.getPlayer().getInventory().getItem(e.getNewSlot());
-		if(item != null) {
-			PlayerItemUseEvent event = new PlayerItemUseEvent(item, e.getPlayer());
-			Bukkit.getPluginManager().callEvent(event);
-			if(event.isCancelled()) {
-				e.getPlayer().getInventory().setItem(e.getNewSlot(), new ItemStack(Material.AIR));
-				e.getPlayer().updateInventory();
-			}
+		if(isRejected(e.getPlayer(), e.getPlayer().getInventory().getItem(e.getNewSlot()))) {
+			e.getPlayer().getInventory().setItem(e.getNewSlot(), new ItemStack(Material.AIR));
+			e.getPlayer().updateInventory();
 		}
+	}
+	
+	@EventHandler
+	public void onSwapHands(PlayerSwapHandItemsEvent e) {
+		// Swapping hands moves items without a slot change, so onHeld never sees them. Both items
+		// are checked for the hand they are about to enter. A refused one is deleted where it lies
+		// now and the swap is cancelled, the same way onHeld deletes a refused item.
+		Player player = e.getPlayer();
+		boolean toMainRejected = isRejected(player, e.getMainHandItem());
+		boolean toOffRejected = isRejected(player, e.getOffHandItem());
+		if(!toMainRejected && !toOffRejected) return;
+		e.setCancelled(true);
+		// The item bound for the main hand still sits in the off hand, and the other way round.
+		if(toMainRejected) {
+			player.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
+		}
+		if(toOffRejected) {
+			player.getInventory().setItem(player.getInventory().getHeldItemSlot(), new ItemStack(Material.AIR));
+		}
+		player.updateInventory();
 	}
 	
 	@EventHandler
@@ -119,5 +138,29 @@
 		Utils.sendMessage(e.getPlayer(), Utils.getMessage("frame"));
 		e.setCancelled(true);
 	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		// A player can join already holding a refused item, and onHeld only runs once the slot
+		// changes. Both hands are checked on join and refused items are deleted.
+		Player player = e.getPlayer();
+		int slot = player.getInventory().getHeldItemSlot();
+		if(isRejected(player, player.getInventory().getItem(slot))) {
+			player.getInventory().setItem(slot, new ItemStack(Material.AIR));
+		}
+		if(isRejected(player, player.getInventory().getItemInOffHand())) {
+			player.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
+		}
+		player.updateInventory();
+	}
+	
+	// Fires PlayerItemUseEvent so onUse decides, and returns whether it cancelled. Empty hands are
+	// never checked.
+	private boolean isRejected(Player player, ItemStack item) {
+		if(item == null || item.getType() == Material.AIR) return false;
+		PlayerItemUseEvent event = new PlayerItemUseEvent(item, player);
+		Bukkit.getPluginManager().callEvent(event);
+		return event.isCancelled();
+	}
 
 }
